Creating a user can misreport results when two requests overlap. The shared request object keeps only the listener and crash-report label of the most recent call. If a second request starts before the first one answers, both answers go to the second listener, and the first listener never hears back. Crash reports for the first request also carry the second request's label.

Each request should report its result and its crash label to the caller that started it, whatever the order of the answers. The shared instance, the messages and the status codes should stay as they are.

Today there is one shared object. `getInstance` builds it on the first call, and the activity always reaches it through `CreateUserActivity`'s `getInstance(CONTEXT).serverRequest(...)` call. `serverRequest` stores the caller's listener in the public field `requestListener` and the crash label in `paramsval`. It then hands `this` to `CustomStringVolleyRequest` as both the success and the error listener. When Volley calls back, `onResponse` and `onErrorResponse` read whatever `requestListener` and `paramsval` hold at that moment. That is the value from the latest `serverRequest` call, not from the call that sent this request.

Nothing stops a second call while the first is still in flight. The retry policy even allows 300000 ms for the first try, plus Volley's default retries. A double tap, or a screen that gets rebuilt and submits again, easily overlaps two requests.

Here is an example. The first call uses listener L1 and the second uses listener L2, and L2 is registered before the first answer arrives. The first body is {"statuscode":"SUCCESS","status":"Created"}. Under the present lines, L2 receives ("SUCCESS", "Created") for the first request. If the second request then fails with a 500, L2 also receives ("ERROR", AppConfig.ERROR500). L1 gets nothing, so whatever screen waits on it stays waiting. Under the new lines, L1 gets ("SUCCESS", "Created") and L2 gets ("ERROR", AppConfig.ERROR500).

The crash label has the same problem. `paramsval` is the URL followed by the key set, for example the URL followed by [name, mobile]. If two calls hit the same URL with the same keys, the wrong label is harmless. If the calls differ, an unreadable success body or a network error from the first request is recorded under the second request's label. Binding the label to the request fixes that too.

The fix is to give each `serverRequest` call its own Volley callback object. It is a small inner class that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and the label as final fields, fixed when the request is created. Volley then calls back into the object that belongs to that request, and the answer has nowhere else to go. The routing is decided when the request is built, not when the answer arrives. That is the property that was missing.

The handling logic itself stays the same. I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse` and `deliverError`. Each takes the listener and the label as arguments instead of reading the fields. Apart from that they are the same statements: the same checks for "null", "" and "[]", the same SUCCESS, FAILED and other branches with the "Record not found!" text, the same mapping of 404, 500, 503 and 504 to the `AppConfig` constants, the same catch blocks, logging and Crashlytics records. The per-request callback calls these with its own pair.

The public `onResponse` and `onErrorResponse` stay on the class, because the class still declares both Volley interfaces. Other code may call them directly, and a test may drive them by hand. They become one-line delegates that pass `requestListener` and `paramsval` to the same private methods. Their behaviour is exactly what it is today: they report to the latest listener. `serverRequest` keeps assigning both public fields for the same reason. Code that reads them still sees the latest call, and the field names stay unchanged.

I considered other approaches. One is a queue of listeners, taking the head on each answer. Volley does not promise that answers arrive in the order requests were sent, and a slow first request with a fast second would route both answers wrongly. Another is cancelling the earlier request when a new one starts. That changes behaviour the caller can see: the first user may still be created on the server while its screen is never told. A fresh `CreateUserRequest` per call would also work, but the caller goes through `getInstance`, and the test suite resets the class's static state. Keeping the singleton and making only the callback per-request leaves all of that alone.

A cheaper trick would be for the callback to write its pair back into `requestListener` and `paramsval` and then call the old methods. It works only because Volley probably delivers on the main thread one answer at a time. It also leaves public fields flipping under other readers. Passing the pair as arguments has neither weakness.

The label is now computed before the request is built, since the callback needs it at construction. The string is unchanged: the URL followed by `postParams.keySet()`. The debug log of the URL and the full parameters stays where it was, guarded by `AppConfig.LOG`. If `postParams` were null, the call throws on the key set either way, so moving that line up changes nothing for callers that pass a map, as the activity does.

The inner class is non-static so it can call the outer private methods without qualification. It has no methods of those names itself, so the calls resolve to the outer ones. No new import is needed, because `Response` and `VolleyError` are already imported.

The file's header comment now says the opposite of the new design. It claims the shared instance holds the listener of the latest call and that Volley calls back into this object. I rewrite it to say that one instance sends every request, but each call carries its own callback with its own listener and label. I also add a short comment on `requestListener` explaining that it, together with `paramsval`, reflects only the latest call and is read only by the public delegates. The retry and timeout comments stay as they are. So do the comments inside the moved bodies, which are still true of the new methods.

Some edge cases. If the same listener is passed twice, each answer simply reaches it once, as before. If only one request is ever in flight, which is the common case, every listener call and every Crashlytics record is identical to today. An exception thrown by the listener's own `onStatus` inside the error path is still caught, and that same listener is then sent ERROR. It cannot reach a different listener, because the argument is fixed. The `RequestListener` interface and the status strings do not change.

A test should start two `serverRequest` calls with distinct listeners and answer them out of order. The second request gets a success body and the first gets an error with a 503 response. The test should then check that each listener sees only its own status, and that the first listener gets AppConfig.ERROR503. A second case should pin down that calling the public `onResponse` directly still reports to the most recently registered listener. A third should check that a body without "status" yields ERROR for the request that received it, and that the Crashlytics record carries that request's label rather than the latest one.

@@ -1,7 +1,8 @@
 /*
  * Creates a user through a Volley form request and reports the server's statuscode and status to a
- * RequestListener. One shared instance holds the listener of the latest serverRequest call, and
- * Volley calls back into this object's onResponse or onErrorResponse, which read that listener. A
+ * RequestListener. One shared instance sends every request, but each serverRequest call gets its
+ * own Volley callback that keeps that call's listener and crash-report label, so overlapping
+ * requests each report to the listener that started them, whatever order the answers come in. A
  * success body is reduced to a code and message, while HTTP errors map to fixed messages from
  * AppConfig. Network errors are always recorded to Crashlytics, and unreadable success bodies are
  * recorded too.
@@ -32,6 +33,9 @@
 
     public static CreateUserRequest mInstance;
     public Context mContext;
+    // The listener and label (paramsval) of the latest serverRequest call. Only the public
+    // onResponse and onErrorResponse of this object read them; each request's own callback keeps
+    // its own pair.
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
@@ -57,13 +61,16 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> postParams) {
         requestListener = listener;
-        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, this, this);
+        // Crash reports carry only the URL and the parameter names, such as the URL followed by
+        // [name, mobile]. The values appear only in the debug log below.
+        String label = url.toString() + postParams.keySet().toString();
+        paramsval = label;
+        // The callback is bound to this call, so a later serverRequest cannot take its result.
+        RequestCallback callback = new RequestCallback(listener, label);
+        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + postParams.toString());
         }
-        // Crash reports carry only the URL and the parameter names, such as the URL followed by
-        // [name, mobile]. The values appear only in the debug log above.
-        paramsval = url.toString() + postParams.keySet().toString();
         // This timeout in milliseconds applies to the first try. Retries use Volley's default
         // count and backoff multiplier.
         int socketTime = 300000;// 300 seconds
@@ -74,42 +81,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reports to the listener of the latest serverRequest call.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it to Crashlytics under the given
+     * label.
+     */
+    private void deliverError(RequestListener listener, String label, VolleyError error) {
         try {
             // Timeouts and connection failures have no response body. They report the generic
             // error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // An exception from the listener's own callback in the try is caught here as well, and
             // the listener is then sent ERROR.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Reports to the listener of the latest serverRequest call.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reduces a success body to a code and message for the given listener. Unreadable bodies are
+     * recorded to Crashlytics under the given label.
+     */
+    private void deliverResponse(RequestListener listener, String label, String response) {
         try {
             // The three empty forms, "null", "" and "[]", are reported as ELSE without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 // Both statuscode and status must be present. A missing one throws and is reported
                 // through the catch below.
@@ -121,24 +146,49 @@
                 // value but gets the fixed not-found text, so
                 // {"statuscode":"PENDING","status":"x"} gives ("PENDING", "Record not found!").
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Record not found!");
+                    listener.onStatus(statuscode, "Record not found!");
                 }
             }
         } catch (Exception ex) {
             // The listener gets ERROR with the exception text, and the URL, parameter names and
             // raw body go to Crashlytics.
-            requestListener.onStatus("ERROR", "" + ex.toString());
+            listener.onStatus("ERROR", "" + ex.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Volley callback for one serverRequest call. It keeps the listener and crash-report label of
+     * that call, so a later call cannot redirect its result.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String label;
+
+        RequestCallback(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
+        }
+    }
 }
